Every task that reports back on the UI thread is started with a plain AsyncTask execute(). On current Android versions that runs background work one task at a time. A slow call, such as a large upload or a hanging network request, therefore holds up every later UI-callback task in the app. Their listeners receive onPreExecute and then wait with nothing happening. Callers need a way to run a specific task in parallel when they know it should not queue behind others. Existing calls must keep today's serial behaviour.

Today executeWithCallback sends a task one of two ways. A null listener or a UINotifyListener goes to executeWithCallbackUI. Any other listener goes to executeWithCallbackInThread. The UI path builds an anonymous AsyncTask and finishes with a bare execute() on it. On API 11 and later that hands the task to the platform's serial executor. So doInBackground for one task only starts once the previous AsyncTask anywhere in the process has finished. The plain-thread path has no such limit, because it starts a new Thread for every call.

The visible symptom follows from how AsyncTask orders its callbacks. onPreExecute runs at once on the calling thread, so the listener hears onPreExecute right away. The work itself then waits in the queue. Take two UI tasks started back to back, where the first blocks for a long time in execute() and the second returns "ok" at once. Under the present lines the second listener gets onPreExecute immediately but gets onSucceed("ok") only after the first task's execute() returns. With the new option, if the second caller asks for parallel execution, its doInBackground starts on the thread pool without waiting, and onSucceed("ok") arrives as soon as its own work is done.

I keep the existing two-argument executeWithCallback exactly as callers use it now. It delegates with parallel set to false, so every existing call on the AsyncTask path still goes through task.execute() and keeps the same serial order. Some managers probably issue several calls in a row and may rely on them finishing in order, so I do not want to change that quietly. The new three-argument overload carries the choice. It takes the same routing decisions as before: a null executable is still ignored, and a null or UINotifyListener still takes the AsyncTask path.

There are two other obvious ways to do this. One is to always switch to executeOnExecutor with the thread pool. That changes ordering for every caller at once. Under load the pool's bounded queue can also reject work where the serial queue would simply wait. The other is a static switch on the class. That is shared mutable state: one screen could flip it and affect another. A per-call flag keeps the decision with the code that knows whether its task is long-running and independent.

The flag only matters on the AsyncTask path. executeWithCallbackInThread already starts its own Thread per task, so it is parallel by nature, and the flag is not passed there. I note this in a comment at the branch so nobody wonders why it is dropped. The file's header comment describes the two paths. I add one sentence saying the UI path runs serially unless parallel execution is requested, so the comment stays true.

In executeWithCallbackUI, the anonymous AsyncTask currently ends in a chained `.execute()`. I assign it to a local of type AsyncTask<Void, Integer, Object>. Then I call either executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute(), depending on the new parameter. The callback bodies do not change: onPreExecute, onProgressUpdate, the null-dropping onPostExecute and the exception-returning doInBackground all behave as before. Both executeOnExecutor and execute have to be called from the main thread. That requirement already applied to execute(), so callers take on nothing new.

There are some edge cases. A parallel task that throws still returns the exception from doInBackground, so the listener gets onError with "发送错误啦" plus the message, as on the serial path. A null result is still dropped in onPostExecute. Progress still goes through publishProgress from the background thread. Passing parallel as true with a plain NotifyListener gives exactly today's thread behaviour. Passing it with a null executable still does nothing at all.

A test should pin down several things. The two-argument overload still delivers onSucceed and onError as the existing cases expect. The three-argument overload with a plain NotifyListener behaves like the two-argument one. Most importantly, with the parallel flag set, a short UI task reaches onSucceed while an earlier task is still blocked inside execute(). A serial pair should still complete in submission order.

@@ -4,6 +4,7 @@
  * gets an AsyncTask whose callbacks run on the UI thread; any other listener gets a new plain
  * thread and hears on that thread. Both paths set a progress listener on the Executable before
  * execute() runs, and both turn a thrown Exception into onError with its message appended.
+ * The AsyncTask path runs tasks one after another unless the caller asks for parallel execution.
  */
 package cn.midelor.enterprise.bussiness.logica.threading;
 
@@ -20,14 +21,22 @@
      * 执行任务;
      */
     public static void executeWithCallback(Executable executable, NotifyListener listener) {
+        executeWithCallback(executable, listener, false);
+    }
+
+    /**
+     * 执行任务; parallel 为 true 时，UI 回调的任务不再排队，而是在线程池中并行执行;
+     */
+    public static void executeWithCallback(Executable executable, NotifyListener listener, boolean parallel) {
         // A null executable is ignored, and the listener is never called.
         if (executable != null) {
             if (listener == null) {
-                executeWithCallbackUI(executable, listener);
+                executeWithCallbackUI(executable, listener, parallel);
             } else if (!(listener instanceof UINotifyListener)) {
+                // A new thread per task already runs in parallel, so the flag changes nothing here.
                 executeWithCallbackInThread(executable, listener);
             } else {
-                executeWithCallbackUI(executable, listener);
+                executeWithCallbackUI(executable, listener, parallel);
             }
         }
     }
@@ -77,8 +86,9 @@
     /**
      * 在后台执行，回调在UI线程;
      */
-    private static void executeWithCallbackUI(final Executable executable, final NotifyListener listener) {
-        new AsyncTask<Void, Integer, Object>() {
+    private static void executeWithCallbackUI(final Executable executable, final NotifyListener listener,
+            boolean parallel) {
+        AsyncTask<Void, Integer, Object> task = new AsyncTask<Void, Integer, Object>() {
             @Override
             protected void onPreExecute() {
                 if (listener != null) {
@@ -132,6 +142,13 @@
                 }
             }
 
-        }.execute();
+        };
+        if (parallel) {
+            // 不排在其它任务之后，直接进入线程池;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // 默认串行执行，与以前一样;
+            task.execute();
+        }
     }
 }
